The server picker gives no trace of which address it uses. Nothing shows whether the field was prefilled from a saved preference or from the default, or what Done saved, and an empty address is saved silently. Logcat should show each of these.

Today the fragment reads "KEY_MAIN_SERVER_ADDRESS" from AP. If TextUtils.isEmpty says the value is empty or missing, it quietly swaps in AC.MAIN_SERVER. On Done it saves whatever the field holds, even an empty string, and overwrites AC.MAIN_SERVER with it. It falls back to the default only when getText returns null. None of these branches leaves a trace. If the app later talks to the wrong host, or to no host at all because an empty address was saved, nothing in logcat shows where that address came from. The activity adds this fragment as the first screen before login, so this is the one place the server choice is made.

I want diagnostics on exactly those branches rather than a general log line on entry and exit. The fragment's job is deciding an address. The useful facts are which source supplied the prefill, what value was saved, and what AC.MAIN_SERVER held before it was overwritten. Reading AC.MAIN_SERVER in the Done handler before the assignment gives the previous value for free. An empty save is the one case that is almost certainly a mistake, so it gets a warning and ordinary saves get debug level. The null-getText fallback also gets a warning, since it silently substitutes the current default. I use android.util.Log, which needs one import. I pass the class name as a plain tag string.

Behaviour must not change. The same values are saved, the same fallback applies and the same fragment replaces the content. Only log calls are added, and the one-line if for the prefill becomes a braced if/else so each source can be reported.

Example: with nothing saved and AC.MAIN_SERVER set to some URL, the field is prefilled as before, and a debug line now reports that no saved address exists and that the default is used. If the user clears the field and taps Done, the empty string is still saved and assigned. Now a warning also records that the address is empty and shows the previous value. A test should confirm that the saved values and the fallback logic are identical with and without the logging.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,12 @@
 
         String ipAddress = AP.getStringData(getActivity(), "KEY_MAIN_SERVER_ADDRESS");
         // An empty or missing saved value falls back to the current default.
-        if (TextUtils.isEmpty(ipAddress)) ipAddress = AC.MAIN_SERVER;
+        if (TextUtils.isEmpty(ipAddress)) {
+            ipAddress = AC.MAIN_SERVER;
+            Log.d("InputServerFragment", "No saved server address, prefilling default: " + ipAddress);
+        } else {
+            Log.d("InputServerFragment", "Prefilling saved server address: " + ipAddress);
+        }
         edtIp.setText(ipAddress);
 
         done.setOnClickListener(new View.OnClickListener() {
@@ -59,8 +65,14 @@
                 // when getText returns null.
                 if (edtIp.getText() != null)
                     s = edtIp.getText().toString();
+                else {
+                    Log.w("InputServerFragment", "Server field text is null, falling back to default: " + AC.MAIN_SERVER);
+                    s = AC.MAIN_SERVER;
+                }
+                if (TextUtils.isEmpty(s))
+                    Log.w("InputServerFragment", "Saving an empty server address; previous was " + AC.MAIN_SERVER);
                 else
-                    s = AC.MAIN_SERVER;
+                    Log.d("InputServerFragment", "Saving server address: " + s + " (previous " + AC.MAIN_SERVER + ")");
                 AP.saveData(getActivity(), "KEY_MAIN_SERVER_ADDRESS", s);
                 // Updating the static field means code that reads AC.MAIN_SERVER sees the new
                 // address at once, without rereading preferences.
